The stream dialog sends whatever is in the two player name fields as soon as Yes is tapped. A blank name, or the same name typed twice, still goes to the server as a subscription request, and stray spaces from the keyboard are sent along with the names. While the request is pending, the names can still be edited, so the dialog can show names that differ from the ones actually sent. Yes should refuse blank or identical names with a clear message and send trimmed names. The name fields should stay locked while the request is pending and unlock again if it fails.

Today the Yes handler hides the keyboard and checks the boxed `process` flag. If nothing is pending, it calls `socket.doWaitStreamSubscribe` with the user id, the client key and `edPlayerA.getText().toString()` and `edPlayerB.getText().toString()` exactly as typed. Then it sets `process` to true and shows "Memproses...". No check sits between reading the fields and sending them. The comment above the call says so plainly: "The two typed names are sent as entered."

That leaves four gaps, and all of them come from the dialog's own job of pairing two players for a stream. First, an empty field is a valid input as far as the handler is concerned. The server gets an empty player name and can only answer with a failure, which arrives later through `onStreamFailed` and costs a round trip. Second, nothing stops the same name from going in both fields. A stream between a player and that same player makes no sense, and again only the server would say so. Third, names are not trimmed. A name picked from keyboard suggestions often ends with a space, and "budi " is probably not the same account as "budi" on the server.

The fourth gap is about state rather than input. After Yes, `process` is true and a second tap only shows the warning, but both `EditText` fields stay editable. The user can change player B while the server is still looking for the old player B. The dialog then shows a pairing that is not the one in flight. When `onStreamReady` arrives and the dialog closes with `update` set, the caller reads `getRoom()` for a room that belongs to names no longer on screen.

I want the handler to read both fields once, trim them, and check them before anything is sent. I am putting the check in its own small method, `validatePlayers`, that takes the two trimmed names. It returns the message to show, or null when the pair is fine. Keeping it free of views makes the rule easy to read and easy to test without a dialog. It also keeps the click handler about flow rather than rules. The messages are in Indonesian like every other text in the dialog: "Nama pemain A belum diisi", "Nama pemain B belum diisi" and "Pemain A dan pemain B tidak boleh sama". On a failed check the handler calls the existing `showMessageError`. That method already sets the danger colour, makes the label visible and hides the progress bar, which is exactly the state I want. The handler then returns without touching `process`, so the next tap on Yes is judged fresh.

For focus, I move it to the field that needs attention. If A is empty, A gets focus. Otherwise the problem is either an empty B or a B equal to A, and in both cases B is the field to fix. `Keyboard.hide` still runs first in the handler, so the keyboard closes on every tap as it does now. Moving focus does not reopen it, which I think is acceptable because the user has to tap the field to type anyway.

For the identical-name rule, I compare the trimmed strings with `equals` rather than `equalsIgnoreCase`. I do not know whether the server treats player names case-insensitively. If it does not, "Budi" and "budi" may be two real accounts, and rejecting that pair in the client would block a valid request. The exact comparison catches the obvious mistake of typing the same name twice. Any remaining case-only clash is still left to the server, which already reports failures through `onStreamFailed`.

The trimmed values are what get sent, not the raw field text. So the comment above the subscribe call has to change from "sent as entered" to say the trimmed names are sent, and the header comment at the top of the class has to mention the new refusal and the locking. This changes what reaches the server only for input with leading or trailing whitespace. Names without surrounding spaces go out byte for byte as before, and the message format of `doWaitStreamSubscribe` is untouched.

For locking, I add `setInputEnabled(boolean)`, which calls `setEnabled` on both `edPlayerA` and `edPlayerB`. It goes wherever `process` turns true or false during a pending request. The Yes handler disables the fields right after setting `process` to true. `onStreamWait` and `onStreamJoined` also set `process` to true, and they disable the fields as well, so the fields follow the flag even if those events arrive in an odd order. `onStreamFailed` clears `process` and now re-enables the fields, so the user can correct a name the server rejected and try again. `onStreamReady` needs nothing because `showMessageSuccess` dismisses the dialog straight away. All of these run inside the `runOnUiThread` lambdas that already exist, so touching the views there is safe.

I considered tying the enabled state directly to `process` by turning it into a setter. `process` is a plain boxed field read and written in several places, though, and the Javadoc on it explains the unboxing assumption. Wrapping it would spread into every one of those places for little gain. Calling `setInputEnabled` next to each assignment keeps the existing pattern readable and makes the pairing obvious. I also update that Javadoc to say the name fields are disabled for the same span that `process` is true.

The No button stays as it is. It sends `doStreamCancel` and dismisses the dialog, so leaving the fields disabled at that point does not matter. `setCancelable(false)` still forces that path.

Two examples show the difference. Take player A as "  budi " and player B left empty. Today the handler sends "  budi " and "" to the server, sets `process` to true and shows "Memproses...", and the user waits for a failure. With the new lines, nothing is sent and `process` stays false. The label shows "Nama pemain B belum diisi" in the danger colour with the progress bar hidden, and focus moves to player B. Now take " budi" and "andi ". Today those strings go out with their spaces. With the new lines, "budi" and "andi" are sent, `process` becomes true, both fields are disabled and "Memproses..." shows. If the server then answers with `onStreamFailed`, its message shows, `process` clears and both fields become editable again.

A test for `validatePlayers` should pin several cases. An empty A returns the A message even when B is also empty, so A is reported first. A filled A with an empty B returns the B message. Equal names return the same-player message. Names differing only in case return null. A dialog-level test should check that a failing pair never calls `doWaitStreamSubscribe` and leaves both fields enabled. It should also check that a passing pair sends trimmed values and disables both fields, and that a later `onStreamFailed` enables them again.

Callers are unaffected. `LobbyActivity` builds the dialog with its context, then reads `isUpdate()` and `getRoom()` after dismissal. Both keep their names and meaning, and `update` is still set only by `showMessageSuccess`. The new methods are package-private helpers and the public fields keep their names, so nothing that compiles against the class today breaks.

@@ -1,7 +1,10 @@
 /*
  * Lets the user type two player names and asks the shared WebSocketClient to subscribe to a stream
- * between them. onCreate registers a listener whose stream events update the status line and the
- * process flag. That flag makes a second Yes tap show a warning instead of subscribing again. When
+ * between them. Yes trims both names and refuses to subscribe while a name is blank or both names
+ * are the same, showing the reason instead. While a subscription is pending, both name fields are
+ * locked, so the names on screen stay the ones that were sent. onCreate registers a listener whose
+ * stream events update the status line, the process flag and the field lock. The process flag
+ * makes a second Yes tap show a warning instead of subscribing again. When
  * the stream is ready, the room id is stored and showMessageSuccess closes the dialog with update
  * set, so the caller can then read getRoom and isUpdate. The dialog cannot be cancelled, so No is
  * the only way out, and it sends a stream cancel first.
@@ -37,8 +40,9 @@
     String room;
     WebSocketClient socket;
     /**
-     * Boxed flag set in onCreate; it is true while a subscription is pending, and the click
-     * handlers unbox it, which works because they only run after onCreate.
+     * Boxed flag set in onCreate; it is true while a subscription is pending, and the name fields
+     * are disabled for the same span. The click handlers unbox it, which works because they only
+     * run after onCreate.
      */
     Boolean process;
 
@@ -81,12 +85,28 @@
                     return;
                 }
 
+                // Names are trimmed before they are checked and sent, so stray spaces from the
+                // keyboard do not reach the server.
+                String playerA = edPlayerA.getText().toString().trim();
+                String playerB = edPlayerB.getText().toString().trim();
+                String invalid = validatePlayers(playerA, playerB);
+                if (invalid != null) {
+                    showMessageError(invalid);
+                    if (playerA.isEmpty()) {
+                        edPlayerA.requestFocus();
+                    } else {
+                        edPlayerB.requestFocus();
+                    }
+                    return;
+                }
+
                 // The user id is turned into a string by appending an empty string, for example 42
-                // becomes "42". The two typed names are sent as entered.
+                // becomes "42". The two trimmed names are sent.
                 socket.doWaitStreamSubscribe(SessionManager.getInt(getContext(), "USER_ID") + "",
-                        SessionManager.getString(getContext(), "KEY_CLIENT"), edPlayerA.getText().toString(), edPlayerB.getText().toString());
+                        SessionManager.getString(getContext(), "KEY_CLIENT"), playerA, playerB);
 
                 process = true;
+                setInputEnabled(false);
                 showMessageLoading("Memproses...");
             }
         });
@@ -104,12 +124,14 @@
         // The listener is set on the shared instance. Each callback posts its work to the UI
         // thread through the context cast to Activity, because it touches views.
         socket.setGameEventListener(new WebSocketAdapter() {
-            // A failure clears process, so Yes can try again.
+            // A failure clears process and unlocks the name fields, so the names can be
+            // corrected and Yes can try again.
             @Override
             public void onStreamFailed(String message) {
                 ((Activity) context).runOnUiThread(() -> {
                     showMessageError(message);
                     process = false;
+                    setInputEnabled(true);
                 });
             }
 
@@ -118,6 +140,7 @@
                 ((Activity) context).runOnUiThread(() -> {
                     showMessageLoading(message);
                     process = true;
+                    setInputEnabled(false);
                 });
             }
 
@@ -126,6 +149,7 @@
                 ((Activity) context).runOnUiThread(() -> {
                     showMessageLoading("Menunggu pemain...");
                     process = true;
+                    setInputEnabled(false);
                 });
             }
 
@@ -183,6 +207,33 @@
         dismiss();
     }
 
+    /**
+     * Returns the message to show when the two names cannot be sent, or null when they can. Both
+     * names are expected to be trimmed already. Names are compared exactly, so names that differ
+     * only in case are left for the server to judge.
+     */
+    String validatePlayers(String playerA, String playerB) {
+        if (playerA.isEmpty()) {
+            return "Nama pemain A belum diisi";
+        }
+        if (playerB.isEmpty()) {
+            return "Nama pemain B belum diisi";
+        }
+        if (playerA.equals(playerB)) {
+            return "Pemain A dan pemain B tidak boleh sama";
+        }
+        return null;
+    }
+
+    /**
+     * Locks or unlocks both name fields, so the names cannot change while the server is working
+     * on them.
+     */
+    void setInputEnabled(boolean enabled) {
+        edPlayerA.setEnabled(enabled);
+        edPlayerB.setEnabled(enabled);
+    }
+
     public String getRoom() {
         return room;
     }
